The scanner frame is always 5/8 of the view's width, and 5/8 of its height when not square. A screen that needs a bigger or smaller target area cannot get one without copying the sizing logic. The view should let the frame size be set as a fraction of the view. The current 5/8 stays the default so existing screens look exactly the same. Values outside a sensible range should be rejected.

Right now `updateFramingRect` hardcodes the size with integer arithmetic. `frameWidth` is `width * 5 / 8`, and `frameHeight` is either that width or `height * 5 / 8` when the frame is not square. The result is then clamped to the view height and centred. The class comment repeats the 5/8 figure. Nothing can change it, so a subclass or screen wanting a larger target area has to override the whole layout. The fraction is the one number callers reasonably want to tune.

I'll keep it as a single float field, `frameRatio`, defaulting to `5f / 8f`, with a public setter. Another option is a numerator and denominator pair that keeps the integer division. But a float is simpler to call, and 0.625 is exactly representable. For non-negative widths below 2^21, `(int) (width * 0.625f)` truncates to the same value as `width * 5 / 8`. So the default rectangle is identical. That matters because a subclass already calls `setSquareViewFinder(true)` and reads `getFramingRect()` in its own `onDraw`. It should keep getting the same rectangle.

The setter accepts values greater than 0 and at most 1. The condition is written as a negated range test, so NaN is rejected as well, with an `IllegalArgumentException` naming the value. Capping at 1 keeps the existing clamp comment true: only a square frame can exceed the height, because a non-square height is `height * ratio` and that is at most `height`. Unlike `setSquareViewFinder`, the new setter also calls `invalidate()` after recomputing, because the visible mask and outline change. Before layout, `getWidth()` and `getHeight()` are 0. In that case the recomputation leaves `framingRect` null, exactly as the square setter does, and `onSizeChanged` picks up the ratio later. A very small ratio on a narrow view can give a zero-width rectangle. That is harmless, since `onDraw` just draws an empty outline.

Here are two examples. An 800 by 1200 square view gives left 150, top 350 and a 500 by 500 frame, both before and after the change with the default. With a ratio of 0.75 it gives a 600 by 600 frame at left 100, top 300. In a 1600 by 600 square view, the default width is 1000. The height is clamped to 600 and top becomes 0, as before. I'll reword the example comments to say they use the default ratio, add the 0.75 case, and update the class comment so it no longer claims the frame is always 5/8 wide.

A test should pin these down. The default rectangle for 800 by 1200 must stay 150, 350, 650, 850. After setting 0.75 the same view should give 100, 300, 700, 900. Setting 0, a negative value, 1.5 or NaN must throw. Setting the ratio before layout must leave `getFramingRect()` null until a size arrives.

@@ -17,7 +17,7 @@
 
 /**
  * Draws the scanner frame: the area outside it dimmed, the frame itself outlined. The frame is
- * centred, 5/8 of the width wide, and square unless set otherwise.
+ * centred, 5/8 of the width wide unless another ratio is set, and square unless set otherwise.
  */
 public class FinderView extends View implements Finder {
 
@@ -29,6 +29,22 @@
     private final Paint borderPaint = new Paint();
     private boolean square;
     private Rect framingRect;
+    private float frameRatio = 5f / 8f;
+
+    /**
+     * Sets the frame width as a fraction of the view width, and its height as the same fraction of
+     * the view height when the frame is not square. The default is 5/8.
+     *
+     * @param ratio a fraction greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio lies outside that range or is NaN
+     */
+    public void setFrameRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f))
+            throw new IllegalArgumentException("Frame ratio must be in (0, 1]: " + ratio);
+        frameRatio = ratio;
+        updateFramingRect(getWidth(), getHeight());
+        invalidate();
+    }
 
     public FinderView(Context context) {
         super(context);
@@ -65,12 +81,13 @@
             framingRect = null;
             return;
         }
-        // Example: an 800 by 1200 view gives a 500 by 500 square frame at left 150, top 350; when
-        // not square, the height is 750 and top is 225.
-        int frameWidth = width * 5 / 8;
-        int frameHeight = square ? frameWidth : height * 5 / 8;
-        // Only a square frame can exceed the height. In a 1600 by 600 view the width is 1000, so
-        // the height is clamped to 600 and top becomes 0.
+        // Example with the default ratio of 5/8: an 800 by 1200 view gives a 500 by 500 square
+        // frame at left 150, top 350; when not square, the height is 750 and top is 225. With a
+        // ratio of 0.75 the same view gives a 600 by 600 square at left 100, top 300.
+        int frameWidth = (int) (width * frameRatio);
+        int frameHeight = square ? frameWidth : (int) (height * frameRatio);
+        // Only a square frame can exceed the height, since the ratio is at most 1. In a 1600 by
+        // 600 view the default width is 1000, so the height is clamped to 600 and top becomes 0.
         if (frameHeight > height)
             frameHeight = height;
         int left = (width - frameWidth) / 2;
